Every successful connect writes the box-ID history and seven timer preferences back to storage just before the main screen opens, even when the stored values are already the same. Someone who keeps reconnecting to the same box pays for up to eight pointless writes during that transition. Opening the main screen should write only what has really changed, with the stored contents ending up exactly as they do today.

showMainActivity is the step between a finished connect and the control screen, so any work done there delays the moment the user is waiting for. It calls cacheBoxIDList, which serializes mBoxIDList and passes the JSON to StringUtils.setPreferencesValue whenever that JSON is not empty. Then it sets seven timer keys to "0" with seven separate calls. None of these eight writes looks at what is already stored. The helper probably opens and saves a preferences editor on each call, so each one likely costs a file write, while a read is likely served from memory once the preferences are loaded.

The common case is also the most wasteful one. Take a user whose history is already headed by the box being connected, with the same nickname, and whose timers all still hold "0". The list then most likely serializes to the same JSON as before, and the present lines still make eight writes that leave storage as it was. With a comparison in front of each write, the same connect makes eight reads and no writes. If only bigModeTipsTime holds something else, say "1700000000000", the present lines again write eight times, and the new ones write once, setting that key back to "0".

I put the comparison in one small private method used by both the history and the timers, because the condition is the same: write only if the text differs. Skipping the history save when the ID is already first in the list would be a narrower test, and it would miss a changed nickname or a difference in the serialized form. Comparing the final JSON with the stored text covers those without knowing how entries are compared. Gathering the timer resets into a single save would also help, but it would mean going around StringUtils and relying on how it names its store, which this screen should not need to know.

A key that has never been stored must still be written. The comparison is made on the new value, so a null or empty result from the read counts as different and "0" is saved as now. The non-empty check on the JSON stays in front, so an empty string still never replaces the history. One detail shifts: the history is currently saved with the activity as context, and the shared method uses the SDK context, as the timer resets already do. Both should lead to the same preferences, though that is worth confirming in StringUtils. The worst case, where everything differs, adds eight cheap reads to the eight writes.

The comment above the serialization says the list is written back, which would no longer always hold, so it has to change too. A test should connect twice to the same box and check that the second pass saves nothing. It should also set one timer to a non-zero value and check that only that key is reset, and start from empty preferences and check that all seven timers and the history end up stored. The order of the steps and the launch of PTZActivity are unaffected.

@@ -709,13 +709,25 @@
                 if (mBoxIDList.size() > MAX_HISTORY) {
                     mBoxIDList.remove(mBoxIDList.size() - 1);
                 }
-                // The whole list is serialized and written back under the same user key that
-                // getLocalCacheBoxIDList reads.
+                // The whole list is serialized under the same user key that getLocalCacheBoxIDList
+                // reads. Reconnecting to the box already at the front usually gives the same JSON,
+                // and then nothing is written.
                 String json = gson.toJson(mBoxIDList);
                 if (!TextUtils.isEmpty(json)) {
-                    StringUtils.setPreferencesValue(this, getLoginUserOfEmail(), json);
-                }
-            }
+                    storeIfChanged(getLoginUserOfEmail(), json);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a preference only when its stored text differs from the new value, so opening the
+     * main screen does not save values that are already in place.
+     */
+    private void storeIfChanged(String key, String value) {
+        String stored = StringUtils.getPreferencesValue(QSRemoteControllerSDK.getContext(), key);
+        if (!value.equals(stored)) {
+            StringUtils.setPreferencesValue(QSRemoteControllerSDK.getContext(), key, value);
         }
     }
 
@@ -726,13 +738,13 @@
         isConnecting = false;
         cacheBoxIDList(getBoxId());
         // 清空所有计时器
-        StringUtils.setPreferencesValue(QSRemoteControllerSDK.getContext(), "selfMuteTipsTime", "0");
-        StringUtils.setPreferencesValue(QSRemoteControllerSDK.getContext(), "bigModeTipsTime", "0");
-        StringUtils.setPreferencesValue(QSRemoteControllerSDK.getContext(), "allMuteTipsTime", "0");
-        StringUtils.setPreferencesValue(QSRemoteControllerSDK.getContext(), "entryBigModeTipsTime", "0");
-        StringUtils.setPreferencesValue(QSRemoteControllerSDK.getContext(), "bigModeOperationTipsTime", "0");
-        StringUtils.setPreferencesValue(QSRemoteControllerSDK.getContext(), "transferSpeaker", "0");
-        StringUtils.setPreferencesValue(QSRemoteControllerSDK.getContext(), "firstEntryBigModeTipsTime", "0");
+        storeIfChanged("selfMuteTipsTime", "0");
+        storeIfChanged("bigModeTipsTime", "0");
+        storeIfChanged("allMuteTipsTime", "0");
+        storeIfChanged("entryBigModeTipsTime", "0");
+        storeIfChanged("bigModeOperationTipsTime", "0");
+        storeIfChanged("transferSpeaker", "0");
+        storeIfChanged("firstEntryBigModeTipsTime", "0");
         // The SDK's all-mute flag is reset only when it is set.
         if (QSRemoteControllerSDK.isDoneAllMute()) {
             QSRemoteControllerSDK.setDoneAllMute(false);
